Hiding a button snackbar only sets the bar to GONE. The full-screen transparent overlay that held it stays in the activity's content, so every button snackbar leaves one behind. Hiding should also remove that overlay, whether the bar is hidden by a tap on its label or by NoVisibleSnackbarButton.

SnackbarButton wraps each bar in a new RelativeLayout that fills the screen and adds it to the activity with addContentView. Both ways of hiding end in a similar onAnimationEnd callback. In the label's tap listener that callback only calls bar.setVisibility(View.GONE). NoVisibleSnackbarButton does the same with barLayout. The bar goes away, but its MATCH_PARENT overlay stays attached for the life of the activity. Each new SnackbarButton call stacks another one. For example, two SnackbarButton calls followed by NoVisibleSnackbarButton and a tap on the first label leave two empty overlays in the content today. After the fix, none remain.

The fix is to detach the bar's parent from its own parent once the slide ends, and to keep the GONE call. I reach the overlay through the bar, not through the relative field. That field is replaced on every call, so it points at the newest overlay and not necessarily the one holding the bar being hidden. In the tap listener, bar is already the tapped label's parent, so its parent is the overlay that belongs to it.

NoVisibleSnackbarButton needs more care. Its callback reads the barLayout field when the animation ends, so a bar built during the 300 ms slide would be the one set to GONE. If its overlay were also removed, that newer bar would disappear. So I take the bar into a final local at call time and use it for the animation, the height and the callback. This method can also run after Snackbar, which puts barLayout inside a Toast. While the toast shows, the parent is not a RelativeLayout, and after it expires the parent is null. So I remove the parent only when it is a RelativeLayout, which leaves toast bars with their current GONE behaviour.

Repeated hides must be safe. A second tap, or a second NoVisibleSnackbarButton call, finds the overlay already detached, so overlay.getParent() is null, the instanceof check fails, and nothing is removed. A test should cover these cases. Building two button bars and calling NoVisibleSnackbarButton should leave the first overlay in place and detach the second. Calling it twice should not throw. Calling it after Snackbar should only set the bar to GONE.

@@ -246,6 +246,11 @@
         	    	    public void onAnimationEnd(Animator animation) {
         	    	        super.onAnimationEnd(animation);
         	    	        bar.setVisibility(View.GONE);
+        	    	        // The overlay added with this bar goes too, so it does not stay over the content.
+        	    	        View overlay = (View) bar.getParent();
+        	    	        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+        	    	            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        	    	        }
         	    	    }
         	    	});   
      			} 
@@ -280,19 +285,27 @@
     		// Hides whichever bar was built last, by either method. Before any bar is built, there
     		// is none to hide.
     		if (barLayout == null) return;
+    		// The bar is taken once here, so a bar built during the 300 ms slide is left alone.
+    		final LinearLayout bar = barLayout;
     		// This is the same slide as the label's own tap: down by the bar's height over 300 ms,
-    		// then GONE.
-    		barLayout.animate()
-    	    	.translationY(barLayout.getHeight())
+    		// then GONE, and the overlay that held it is taken out of the content.
+    		bar.animate()
+    	    	.translationY(bar.getHeight())
     	    	.alpha(0.9f)
     	    	.setDuration(300)
     	    	.setListener(new AnimatorListenerAdapter() {
     	    	    @Override
     	    	    public void onAnimationEnd(Animator animation) {
     	    	        super.onAnimationEnd(animation);
-    	    	        // The field is read when the animation ends, so if another bar is built
-    	    	        // within those 300 ms, that newer bar is the one set to GONE.
-    	    	        barLayout.setVisibility(View.GONE);
+    	    	        bar.setVisibility(View.GONE);
+    	    	        // A bar shown by Snackbar sits in a Toast, not in an overlay, so only a
+    	    	        // RelativeLayout parent is removed.
+    	    	        if (bar.getParent() instanceof RelativeLayout) {
+    	    	            View overlay = (View) bar.getParent();
+    	    	            if (overlay.getParent() instanceof ViewGroup) {
+    	    	                ((ViewGroup) overlay.getParent()).removeView(overlay);
+    	    	            }
+    	    	        }
     	    	    }
     	    	});     		 
     }
